A presale product stores its total price exactly as given, so every caller that changes the quantity or unit price must work out the total itself, and a forgotten step leaves a stale figure. Let a product bring its own total in line with its price and quantity on request, exact to the decimals of the price. If the price is not a usable number, keep the stored total and tell the caller.

The header comment states the present contract plainly: the class does no arithmetic, productTotalPrice, sum and count are stored as given, and callers keep them consistent with productNumber and productPrice. The setter for the total bears this out, since it only assigns its argument. The object therefore holds both inputs of the multiplication and its result, yet offers no way to connect them. Each caller that changes a quantity has to parse the price text, multiply and format the answer, and any two callers can do that differently.

I want one explicit operation, updateProductTotalPrice, that a caller invokes after changing the price or the quantity. Recalculating inside the setters is tempting, but it would overwrite totals that callers supply today, and the result would depend on the order in which the setters run. Computing inside the getter has a similar flaw: a total supplied from elsewhere, perhaps a discounted one, would silently disappear. With a separate method, anyone who never calls it keeps the stored value. Presell holds a list of these products and accepts one through its setter, and neither needs to change. I also avoid a name starting with get, because a serializer that reads getters would probably treat it as another property.

For the arithmetic I choose BigDecimal over double, since the price is decimal text and the total goes back into text. Multiplying by a whole number keeps the scale of the price, so no rounding rule has to be invented. With productPrice "12.50", productNumber 3 and a stored total of "12.50", the total today stays "12.50" until someone sets another; after the new call it is "37.50". Going through double would drop the trailing zero and could bring in binary noise for other prices. toPlainString keeps exponent notation out of the stored text.

The price is free text, so it may be null, empty or carry a currency sign. In those cases the method returns false and leaves productTotalPrice untouched, because guessing at symbols or grouping commas could produce a wrong amount. For "¥12.50" with a stored total of "25.00", the call gives false and "25.00" remains. Surrounding spaces are harmless and get trimmed. A quantity of 0 with "12.50" gives "0.00", a legitimate total. A negative quantity gives a negative total; I add no check for it, as judging the quantity is a separate matter from multiplying it.

The header comment has to change too, because its claim about arithmetic would become false; sum and count stay with the callers, and it should keep saying so. A test should pin "12.50" times 3 as the exact string "37.50", the zero quantity, and the null and non-numeric prices with both the false result and the preserved total. It should also confirm that setting a total directly still stores exactly that text.

@@ -1,11 +1,14 @@
 /*
  * Describes one presale product variant: identifiers, name, image, colour, size and price strings,
  * plus counts, stock, earnest money and selection state. Every field is package-private and has a
- * matching getter and setter, and toString prints all eighteen fields. The class does no
- * arithmetic. productTotalPrice, sum and count are stored as given, so callers keep them
- * consistent with productNumber and productPrice.
+ * matching getter and setter, and toString prints all eighteen fields. The setters do no
+ * arithmetic: productTotalPrice, sum and count are stored as given. updateProductTotalPrice
+ * brings productTotalPrice in line with productNumber and productPrice when a caller asks for
+ * it; keeping sum and count consistent is left to the callers.
  */
 package beldetec.cn.model.cn;
+
+import java.math.BigDecimal;
 
 public class PresellProduct {
     String purchaseProductId;   //	订单Id
@@ -159,6 +162,25 @@
 
     public void setProductTotalPrice(String productTotalPrice) {
         this.productTotalPrice = productTotalPrice;
+    }
+
+    /**
+     * Sets productTotalPrice to productPrice times productNumber, with as many decimals as
+     * productPrice has; for example, "12.50" and 3 give "37.50". Returns false and leaves
+     * productTotalPrice as it was when productPrice is null or not a plain number.
+     */
+    public boolean updateProductTotalPrice() {
+        if (productPrice == null) {
+            return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        productTotalPrice = price.multiply(BigDecimal.valueOf(productNumber)).toPlainString();
+        return true;
     }
 
     public void setPurchaseProductId(String purchaseProductId) {
